When a save is rejected on the automatic payment form, every bad field gets its error text, but the screen stays where it is. If the first bad field is scrolled out of view, the user presses save and sees nothing happen, then has to hunt for the problem. After a rejected save, take the user to the first field that failed: it should be in view with its error, hold the cursor at the end of its text and be ready for typing. All errors must still show together, and the rules for what is accepted must not change.

checkData tests the name, the amount and the email, sets an error on each TextInputLayout that fails, and returns a Boolean called check. The validation itself is fine. The gap is that the result says only that something failed, not which field failed first, so nothing in this function can lead the user to it. The error text is the only feedback, and it helps only if the field is on screen.

The simplest fix inside this function is to remember the field instead of a flag. I replace check with firstInvalid, a nullable TextInputLayout that starts as null. The name check assigns it directly, because it runs first. The amount and email checks assign it with an elvis expression, so a field recorded earlier is never overwritten. The return value becomes firstInvalid == null, which is true in exactly the cases where check stayed true before.

I could keep the Boolean and search the three layouts afterwards for the first one whose error is not null. That would be shorter, but it would read the answer back from view state, and it would depend on every old error having been cleared at the right moment. Recording the layout in the branch that rejects it ties the focus to the rule that failed in this run. Returning early at the first failure would also identify the field, but it would break the documented behaviour that all errors show at once.

Take an empty name, the type "фиксированная сумма", the amount "0,00" and an empty email. Today all three layouts get an error, check ends as false, and the focus is left alone. With the new lines the same three errors are set, firstInvalid is the name layout from the first check onwards, the two later assignments keep it, and the function still returns false. The difference is that the name field then receives the focus.

Now take a filled name, the same type, the amount "," and a valid email. The comma becomes a dot, parsing "." throws, and the catch branch sets autoPayAmountSumError. Today that branch only sets check to false. In the new version it records the amount layout, so the cursor goes to the amount, after the comma. With a valid amount and only the email wrong, firstInvalid stays null until the last check and the email field is chosen.

Moving the user to the field goes into a small helper, showInvalidField. It requests focus on the layout's editText, puts the cursor at the end of the text, asks for the whole layout to be brought on screen, and shows the keyboard. Requesting focus alone probably scrolls the form in most cases, but a field that already has the focus can still be scrolled away. That is why I also call requestRectangleOnScreen. I pass the rectangle of the layout and not of the inner field, because the error text is drawn by the layout below the field and should be in view too.

The helper does its work in a post block. The comment on showDialogSave says that its save button runs the full validation too, so checkData can run while the dialog is closing. At that moment the dialog's window may still hold the input focus, and a keyboard request for a field behind it would probably be ignored. Posting also gives the layout a chance to make room for the new error line before its height is read. On a normal press of the save button the delay should not be noticeable.

A field that refuses focus must not cause the keyboard to open. The remaining steps therefore run only if requestFocus returns true, and a layout without an editText is skipped altogether. Moving the selection does not change the text, so it should not trigger any text watcher that clears errors. An empty field is safe as well, since its length is 0 and the cursor simply lands at position 0.

The order of preference is the order of the checks: name, amount, email. I assume this matches the order of the fields from top to bottom, which still has to be checked against the layout resource. The screen is opened from PayCompletedActivity and SettingsPayActivity through startCreate, startShow and startEdit, and none of those calls are affected, because the change stays within private code. The comments on checkData and showDialogSave need to mention the new focus behaviour.

A test should pin down two things. With several bad fields, every layout has its error and the name field has the focus once the main looper is idle. With only the amount or only the email wrong, that field has the focus instead, and its selection is at the end of its text. The "," amount deserves its own case, because it reaches the catch branch and not the comparison with zero. A fully valid form should still pass the check without moving the focus.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -409,24 +410,26 @@
      * Every rule is checked, not just up to the first failure, so all errors show at once. The
      * amount is needed only when the type text equals the fixed-sum literal; the comma becomes a
      * dot before parsing, so "0,00" gives 0.0 and is rejected, and "," gives "." whose parse error
-     * is caught and shown as the same error. The email is always required.
+     * is caught and shown as the same error. The email is always required. The first rejected
+     * field, in the order name, amount, email, is remembered and handed to showInvalidField, so
+     * the user is taken to it; when nothing is rejected the focus is left alone.
      */
     private fun checkData(): Boolean {
-        var check = true
+        var firstInvalid: TextInputLayout? = null
         val autoPayName = binding.inputLayoutAutoPayName.editText
         val autoPayAmount = binding.inputLayoutAutoPayAmount.editText
         val autoPayEmail = binding.inputLayoutAutoPayEmail.editText
         val autoPayType = binding.inputLayoutAutoPayType.editText?.text.toString()
         if (autoPayName?.text.toString().isEmpty()) {
             binding.inputLayoutAutoPayName.error = getString(R.string.autoPayNameError)
-            check = false
+            firstInvalid = binding.inputLayoutAutoPayName
         }
         if (autoPayAmount?.text.toString()
                 .isEmpty() && autoPayType == "фиксированная сумма"
         ) {
             binding.inputLayoutAutoPayAmount.endIconMode = TextInputLayout.END_ICON_NONE
             binding.inputLayoutAutoPayAmount.error = getString(R.string.autoPayAmountError)
-            check = false
+            firstInvalid = firstInvalid ?: binding.inputLayoutAutoPayAmount
         } else if (autoPayType == "фиксированная сумма") {
             try {
                 if (autoPayAmount?.text.toString().replace(",", ".").deleteSpace()
@@ -436,23 +439,46 @@
                         getString(R.string.autoPayAmountSumError)
                     binding.inputLayoutAutoPayAmount.endIconMode =
                         TextInputLayout.END_ICON_NONE
-                    check = false
+                    firstInvalid = firstInvalid ?: binding.inputLayoutAutoPayAmount
                 }
             } catch (_: Exception) {
                 binding.inputLayoutAutoPayAmount.error = getString(R.string.autoPayAmountSumError)
-                check = false
+                firstInvalid = firstInvalid ?: binding.inputLayoutAutoPayAmount
             }
         }
         if (!isValidEmail(autoPayEmail?.text.toString())) {
             binding.inputLayoutAutoPayEmail.error = getString(R.string.autoPayEmailError)
-            check = false
-        }
-        return check
+            firstInvalid = firstInvalid ?: binding.inputLayoutAutoPayEmail
+        }
+        firstInvalid?.let { showInvalidField(it) }
+        return firstInvalid == null
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text, scrolls it into view and shows the
+     * keyboard. Posted rather than run at once, because checkData can also be started from the
+     * save dialog, whose window may still hold the input focus at that moment. A field that
+     * refuses focus is left as it is and no keyboard is shown.
+     */
+    private fun showInvalidField(textLayout: TextInputLayout) {
+        val field = textLayout.editText ?: return
+        field.post {
+            if (field.requestFocus()) {
+                field.setSelection(field.text.length)
+                // The rectangle covers the whole layout, so the error text below the field is
+                // brought into view too.
+                textLayout.requestRectangleOnScreen(
+                    Rect(0, 0, textLayout.width, textLayout.height)
+                )
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
      * Save runs the full validation, so the dialog can close while the screen stays open with
-     * errors; reset closes without saving.
+     * errors and the first rejected field focused; reset closes without saving.
      */
     private fun showDialogSave() {
         ZhkhDialog.Builder(this).setTitle(getString(R.string.dialog_auto_pay_title))
